When one of the picker dialogs opens on a long list of frames, stickers, brushes or colours, the item that carries the check mark can sit far down the grid, and the user has to scroll to find it. The adapter knows whether an item matches the current selection, but that knowledge exists only inside binding, scattered over several branches, so a dialog has no way to ask which position is selected. Callers should be able to ask the adapter for the selected position and have the grid brought to it, with the same matching rules the check mark uses.

Today the decision "does this item match the current selection" is made in three separate spots of onBindViewHolder, and each spot only toggles holder.imgCheckDialog. For COLOR items it compares TelmeLix.CURRENT_BACKGROUND or TelmeLix.SELECTED_DRAW_COLOR with the item's color, depending on myType. For the FILTER, FRAME and FRAME2 branch it compares filterPosition, CURRENT_FRAME_RESOURCE, CURRENT_FRAME2_COLOR or CURRENT_FRAME2_TEXTURE_RESOURCE. After drawing, a trailing chain handles EDIT, ASPECT, BLENDER_CHOSE, MIRROR_CHOSE, PIP_CHOSE, the brush types and the erase types.

Because the result is never stored or returned, nothing outside binding can learn which position is checked. A dialog that wants to open scrolled to the current choice would have to repeat every one of these rules itself, against the same TelmeLix statics, and keep them in step by hand. That duplication is exactly what I want to avoid, and it matters most for long lists where the checked cell is off screen and RecyclerView never binds it.

So I want the matching rules to live in one place that both binding and a new query can use. I split them into two private helpers rather than one, because binding applies them at two different moments. The first, matchesPrimarySelection, covers what is decided inside the drawing branches: the colour test for COLOR items and the filter, frame and frame2 tests for the bitmap branch. It reproduces the branch gating itself, choosing the colour test when the item type is COLOR and the bitmap-branch test when the type is FILTER or FRAME or myType is FRAME2, in the same order as the if/else-if in onBindViewHolder. The second, matchesSecondarySelection, is the trailing chain moved over unchanged in meaning.

Keeping them apart lets binding keep one existing quirk precisely: in the bitmap branch the check mark is only shown when bitmapArray holds a usable, non-recycled bitmap; with a null or recycled thumbnail the cell shows the placeholder and no check. In the bitmap branch the primary helper is therefore called only inside the valid-bitmap path, just where the old nested conditions stood, while the secondary helper is called after drawing for every item, as the trailing chain is today. The visible behaviour of each cell stays as it is.

I keep the comparisons character for character in spirit. The frame rule is an or of CURRENT_FRAME_RESOURCE equal to the item's resource and, for position 0, CURRENT_FRAME_RESOURCE equal to -1; the old code expressed that as if / else-if with both arms showing the check, which is the same thing. The filter rule still only fires when the item type is FILTER and filterPosition equals the position, and when it does not fire the frame and frame2 rules are still tried, just as the else-if chain fell through before. The FRAME2 rule still depends on isPalleteSelected and on IS_TEXTURE_SELECT agreeing with that mode. The brush and erase rules still compare the stroke with Float.valueOf of value using the same == expression, and EDIT, ASPECT and BLENDER_CHOSE still call equals on the stored TelmeLix value.

On top of the helpers I add three public members. isItemSelected takes a position, returns false when it lies outside data, and otherwise ors the two helpers. getSelectedPosition walks data from the start and returns the first position for which isItemSelected is true, or -1. scrollToSelection takes the RecyclerView the dialog uses and calls scrollToPosition with that index when it is not negative. RecyclerView is already imported for the adapter base class, so no import changes.

An alternative the code suggests is to record the checked position as a side effect while binding, the way filterPosition is held as a field. That does not work: RecyclerView binds only what is on screen, so an off-screen selected item would never be recorded, which is precisely the case this feature is for. Another alternative is to generalise filterPosition into a selected position that callers set; but the real source of truth is the TelmeLix statics that the rest of the app already updates, and a second copy could drift from them. Computing on demand from the same rules keeps a single truth.

There is one deliberate difference between the query and the check mark. getSelectedPosition does not look at bitmapArray, so for FILTER, FRAME and FRAME2 items it reports the match even if the thumbnail is not loaded yet. That is what a caller wants when opening a dialog, since thumbnails may still be arriving; I say so in the method's comment so nobody expects the two to disagree silently for any other reason.

Some examples with the values in these lines. In a frame dialog with CURRENT_FRAME_RESOURCE equal to -1 and the item at position 0 of type FRAME, the old binding shows the check at 0 once its bitmap is valid; now binding does the same, and getSelectedPosition returns 0 even before the bitmap exists. In a BACKGROUND dialog where CURRENT_BACKGROUND is 0, no COLOR item matches because 0 means no selection, both before and now, so getSelectedPosition returns -1 and scrollToSelection leaves the grid where it is.

A brush list where CURRENT_BRUSH_STROKE equals the number parsed from the value of the item at position 3 shows the check on 3 when that cell binds; getSelectedPosition returns 3 straight away, and scrollToSelection brings it into view. If two items match, for instance two identical colour swatches, binding still checks both and the query returns the lower index.

Edge cases carry over from binding rather than being new. A brush or erase item whose value is not a number makes Float.valueOf throw NumberFormatException; that already happens in binding, and now it can also happen from getSelectedPosition, since the same rule runs. Likewise a null CURRENT_STICKER, CURRENT_ASPECT or CURRENT_BLENDER throws from equals in either place. I leave these as they are, because changing the rules is not the task and the class comments already state these requirements on the data.

The class header comment says a check mark is shown when the item matches the selection in TelmeLix; I extend it to mention that the same test can be asked for by position. The comment over the trailing chain described it as done in place, so I reword it to point at the helper while keeping its note that the stored values must be non-null.

Existing callers keep compiling and behaving the same: the constructor, data, bitmapArray, filterPosition and CustomDialogInterface are untouched, and the dialog that builds the adapter and fills data gets identical cells. A test should pin down that for each item type the check mark visibility after binding is what it was, including the FRAME position 0 with -1 case and the missing-bitmap case showing no check; that getSelectedPosition returns -1 for an empty list and for a BACKGROUND of 0; that it returns the first matching index otherwise; that it ignores bitmapArray for frames; and that isItemSelected returns false for negative or too-large positions.

@@ -4,7 +4,8 @@
  * the cell layout, and each item's type picks how its thumbnail is drawn: a colour swatch cut to a
  * mask, a ready bitmap taken from bitmapArray at the same index, or a drawable loaded
  * asynchronously with ImageLoader and masked in its callback. A check mark is shown when the item
- * matches the current selection stored in TelmeLix static fields. Taps are passed to the
+ * matches the current selection stored in TelmeLix static fields; the same test can be asked for
+ * by position, so a dialog can find the chosen item and scroll to it. Taps are passed to the
  * CustomDialogInterface together with the item and its position.
  */
 package com.telmeLix.adapters;
@@ -134,15 +135,8 @@
             // A copy is handed to the view because pomBM is recycled a few lines below.
             holder.imgQueue.setImageBitmap(pomBM.copy(pomBM.getConfig(), true));
 
-            if (myType == TelmeLix.BACKGROUND) {
-                // A stored colour of 0 never shows a check mark, because 0 is treated as no
-                // selection.
-                if (TelmeLix.CURRENT_BACKGROUND != 0 && TelmeLix.CURRENT_BACKGROUND == data.get(position).color)
-                    holder.imgCheckDialog.setVisibility(View.VISIBLE);
-            } else if (myType == TelmeLix.DRAW_COLOR) {
-                if (TelmeLix.SELECTED_DRAW_COLOR != 0 && TelmeLix.SELECTED_DRAW_COLOR == data.get(position).color)
-                    holder.imgCheckDialog.setVisibility(View.VISIBLE);
-            }
+            if (matchesPrimarySelection(data.get(position), position))
+                holder.imgCheckDialog.setVisibility(View.VISIBLE);
             if (mask != null) {
                 mask.recycle();
                 mask = null;
@@ -161,25 +155,9 @@
                 holder.imgQueue.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.imgQueue.setImageBitmap(bitmapArray.get(position));
 
-                if ((data.get(position).type == TelmeLix.FILTER) && filterPosition == position)
+                // Only a usable thumbnail carries the check mark for these items.
+                if (matchesPrimarySelection(data.get(position), position))
                     holder.imgCheckDialog.setVisibility(View.VISIBLE);
-                else if (data.get(position).type == TelmeLix.FRAME) {
-                    if (TelmeLix.CURRENT_FRAME_RESOURCE == data.get(position).resource)
-                        holder.imgCheckDialog.setVisibility(View.VISIBLE);
-                    else if (position == 0 && TelmeLix.CURRENT_FRAME_RESOURCE == -1)    // no frame selected
-                        holder.imgCheckDialog.setVisibility(View.VISIBLE);
-                } else if (data.get(position).type == TelmeLix.FRAME2) {
-                    // FRAME2 items match by colour when the palette is shown and by texture
-                    // resource otherwise, and only when IS_TEXTURE_SELECT agrees with that mode.
-                    if (isPalleteSelected) {
-                        if (!TelmeLix.IS_TEXTURE_SELECT && data.get(position).color == TelmeLix.CURRENT_FRAME2_COLOR)
-                            holder.imgCheckDialog.setVisibility(View.VISIBLE);
-                    } else {
-                        if (TelmeLix.IS_TEXTURE_SELECT && data.get(position).resource == TelmeLix.CURRENT_FRAME2_TEXTURE_RESOURCE) {
-                            holder.imgCheckDialog.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
             } else {
                 holder.imgQueue.setImageResource(mContext.getResources().getIdentifier("no_picture", "drawable", mContext.getPackageName()));
             }
@@ -274,33 +252,11 @@
             }
         });
 
-        // After drawing, items of the remaining types get their check mark by comparing with the
-        // current selection in TelmeLix; for EDIT, ASPECT and BLENDER_CHOSE the stored value must
-        // be non-null because equals is called on it.
-        if (data.get(position).type == TelmeLix.EDIT) {
-            if (TelmeLix.CURRENT_STICKER.equals(data.get(position).resourceName))
-                holder.imgCheckDialog.setVisibility(View.VISIBLE);
-        } else if (data.get(position).type == TelmeLix.ASPECT) {
-            if (TelmeLix.CURRENT_ASPECT.equals(data.get(position).value))
-                holder.imgCheckDialog.setVisibility(View.VISIBLE);
-        } else if (data.get(position).type == TelmeLix.BLENDER_CHOSE) {
-            if (TelmeLix.CURRENT_BLENDER.equals(data.get(position).resourceName))
-                holder.imgCheckDialog.setVisibility(View.VISIBLE);
-        } else if (data.get(position).type == TelmeLix.MIRROR_CHOSE) {
-            if (TelmeLix.CURRENT_MIRROR == data.get(position).redniBroj)
-                holder.imgCheckDialog.setVisibility(View.VISIBLE);
-        } else if (data.get(position).type == TelmeLix.PIP_CHOSE) {
-            if (TelmeLix.CURRENT_PIP == data.get(position).redniBroj)
-                holder.imgCheckDialog.setVisibility(View.VISIBLE);
-        } else if (data.get(position).type == TelmeLix.BRUSH || data.get(position).type == TelmeLix.SPLASH_DRAW) {
-            // value is parsed with Float.valueOf, so brush and erase items must hold a number
-            // string, or binding throws NumberFormatException.
-            if (TelmeLix.CURRENT_BRUSH_STROKE == Float.valueOf(data.get(position).value))
-                holder.imgCheckDialog.setVisibility(View.VISIBLE);
-        } else if (data.get(position).type == TelmeLix.ERASE || data.get(position).type == TelmeLix.SPLASH_ERASE) {
-            if (TelmeLix.CURRENT_ERASE_STROKE == Float.valueOf(data.get(position).value))
-                holder.imgCheckDialog.setVisibility(View.VISIBLE);
-        }
+        // After drawing, items of the remaining types get their check mark from
+        // matchesSecondarySelection; for EDIT, ASPECT and BLENDER_CHOSE the stored value must be
+        // non-null because equals is called on it.
+        if (matchesSecondarySelection(data.get(position)))
+            holder.imgCheckDialog.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -309,6 +265,88 @@
     }
 
     /**
+     * Returns the position of the first item that matches the current selection in TelmeLix, or
+     * -1 when no item matches. Unlike the check mark, FILTER, FRAME and FRAME2 items are matched
+     * without looking at bitmapArray, so the answer does not depend on thumbnails being ready.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item at position matches the current selection, using the same rules as
+     * the check mark; positions outside data are never selected.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= data.size())
+            return false;
+        CustomGridInfo info = data.get(position);
+        return matchesPrimarySelection(info, position) || matchesSecondarySelection(info);
+    }
+
+    /**
+     * Scrolls the given list to the selected item; does nothing when no item is selected.
+     */
+    public void scrollToSelection(RecyclerView recyclerView) {
+        int selected = getSelectedPosition();
+        if (selected >= 0)
+            recyclerView.scrollToPosition(selected);
+    }
+
+    // Rules checked inside the drawing branches: colour swatches, and filters and frames.
+    private boolean matchesPrimarySelection(CustomGridInfo info, int position) {
+        if (info.type == TelmeLix.COLOR) {
+            if (myType == TelmeLix.BACKGROUND) {
+                // A stored colour of 0 never matches, because 0 is treated as no selection.
+                return TelmeLix.CURRENT_BACKGROUND != 0 && TelmeLix.CURRENT_BACKGROUND == info.color;
+            } else if (myType == TelmeLix.DRAW_COLOR) {
+                return TelmeLix.SELECTED_DRAW_COLOR != 0 && TelmeLix.SELECTED_DRAW_COLOR == info.color;
+            }
+        } else if (info.type == TelmeLix.FILTER || info.type == TelmeLix.FRAME || myType == TelmeLix.FRAME2) {
+            if (info.type == TelmeLix.FILTER && filterPosition == position)
+                return true;
+            else if (info.type == TelmeLix.FRAME) {
+                return TelmeLix.CURRENT_FRAME_RESOURCE == info.resource
+                        || (position == 0 && TelmeLix.CURRENT_FRAME_RESOURCE == -1);    // no frame selected
+            } else if (info.type == TelmeLix.FRAME2) {
+                // FRAME2 items match by colour when the palette is shown and by texture
+                // resource otherwise, and only when IS_TEXTURE_SELECT agrees with that mode.
+                if (isPalleteSelected)
+                    return !TelmeLix.IS_TEXTURE_SELECT && info.color == TelmeLix.CURRENT_FRAME2_COLOR;
+                else
+                    return TelmeLix.IS_TEXTURE_SELECT && info.resource == TelmeLix.CURRENT_FRAME2_TEXTURE_RESOURCE;
+            }
+        }
+        return false;
+    }
+
+    // Rules checked after drawing for every item, whatever branch drew it.
+    private boolean matchesSecondarySelection(CustomGridInfo info) {
+        if (info.type == TelmeLix.EDIT) {
+            return TelmeLix.CURRENT_STICKER.equals(info.resourceName);
+        } else if (info.type == TelmeLix.ASPECT) {
+            return TelmeLix.CURRENT_ASPECT.equals(info.value);
+        } else if (info.type == TelmeLix.BLENDER_CHOSE) {
+            return TelmeLix.CURRENT_BLENDER.equals(info.resourceName);
+        } else if (info.type == TelmeLix.MIRROR_CHOSE) {
+            return TelmeLix.CURRENT_MIRROR == info.redniBroj;
+        } else if (info.type == TelmeLix.PIP_CHOSE) {
+            return TelmeLix.CURRENT_PIP == info.redniBroj;
+        } else if (info.type == TelmeLix.BRUSH || info.type == TelmeLix.SPLASH_DRAW) {
+            // value is parsed with Float.valueOf, so brush and erase items must hold a number
+            // string, or this throws NumberFormatException.
+            return TelmeLix.CURRENT_BRUSH_STROKE == Float.valueOf(info.value);
+        } else if (info.type == TelmeLix.ERASE || info.type == TelmeLix.SPLASH_ERASE) {
+            return TelmeLix.CURRENT_ERASE_STROKE == Float.valueOf(info.value);
+        }
+        return false;
+    }
+
+    /**
      * Receives the tapped item and its position; the returned boolean is ignored by this adapter.
      */
     public interface CustomDialogInterface {
